For alarm time settings, the option list lets the user tick several rows, but rows can only be ticked or unticked one at a time. A screen that wants a "select all" or "clear all" control, or wants to show whether everything is ticked, has no way to do it. It would have to rebuild the bitmask itself and duplicate the adapter's row-to-bit rule. The list should be able to check every row, uncheck every row and report whether all rows are checked. This is needed only in the multi-select mode. Single-choice lists must behave exactly as they do now.

The adapter has two modes, and settingKey chooses between them. When the key contains "alarm_time", selectedValue is a bitmask. Row 0 maps to bit 1 and row n maps to 2^n. bindOption shows the check image when that row's bit is set, and a tap runs toggleBit, which adds or subtracts the row's bit and then calls notifyDataSetChanged. For every other key, selectedValue is a row index and a tap only reports the position through the callback. From outside, the owner can only read or replace the whole value with getSelectedValue and setSelectedValue.

That is the gap. An owner that wants an "everything" or "nothing" action has to compute the full mask itself. To do that it must know the number of rows and repeat the rule that row n is 2^n, which lives only inside this adapter. The owner screen already reads getSelectedValue and compares it with 0, and it falls back to 127 when there is no adapter. That fallback probably means "all seven rows", so the full mask is already being hard-coded elsewhere. It is better for the adapter to own this, because it knows both the options array and the bit layout.

I want three public operations. One checks every row, one unchecks every row, and one asks whether every row is checked. In single-choice mode none of these makes sense, because "all rows" cannot be one index. So the two changing operations do nothing and return false there, and return true when they act. The query returns false in single-choice mode. Returning a boolean lets a caller hide or disable its control without repeating the settingKey test. Throwing is the wrong answer, because the same owner screen is probably built for both kinds of key.

The mode test is currently written inline in bindOption as a null check plus two StringsKt.contains calls. I will move that exact expression into a private isMultiSelect helper. bindOption and the new operations then share one definition and cannot drift apart. The expression stays the same, including the redundant "iot_alarm_time" test and the case-sensitive matching, so no key changes mode.

For the full mask I considered setting it to -1, or to (1 << n) - 1. The file builds bits with Math.pow(2.0d, position) and treats position 0 separately, so a private allOptionsMask helper follows the same pattern in a loop over getItemCount(). The existing comment in bindOption says only positions 0 to 30 fit in the int. Casting Math.pow(2.0d, 31) to int would saturate to Integer.MAX_VALUE rather than give a real bit. So the loop stops at min(getItemCount(), 31), and rows past position 30 get no bit, as they already have no real bit of their own. When options is null, getItemCount() is 0, the mask is 0, and the query reports false for an empty list instead of a meaningless true.

Selecting all sets selectedValue to exactly the mask, not the old value ORed with it. Any stray bits above the last row are dropped. Those bits never show a check, and an owner that saves the value gets a clean mask that matches what the user sees. Clearing sets the value to 0. That is the value the owner probably treats as "nothing chosen", since it already tests getSelectedValue() == 0. Both operations call notifyDataSetChanged, just like toggleBit and setSelectedValue, so every check image is redrawn from the new value. That also keeps toggleBit's reliance on image.isShown() consistent with the mask after a bulk change.

The query tests (selectedValue & mask) == mask, so extra high bits do not stop the answer from being true. Examples with seven options, where the mask is 127: a value of 5 (rows 0 and 2) gives isAllSelected false. After selectAll the value becomes 127 and the query gives true. A value of 255 also gives true, because the bits for rows 0 to 6 are all set. With the same seven rows, clearAll turns 127 into 0. With a key such as "sensitivity" and a value of 3, selectAll returns false and the value stays 3. The check stays on row 3, and the callback is not called.

Nothing existing changes behaviour. The constructor, getSelectedValue, setSelectedValue, the tap handling in both modes, the label formatting and the row backgrounds all stay as they are. The owner's calls keep compiling and keep getting the same results, including setSelectedValue(position) from the single-choice callback. The class header comment describes the two modes, so I will add a sentence saying the bulk operations exist and apply only in bitmask mode.

A test should cover these cases. With an "alarm_time" key and seven options, selectAll yields 127 and returns true, clearAll yields 0, and isAllSelected flips with them. A starting value of 255 reports all selected and becomes 127 after selectAll. With a non-alarm key, all three operations leave the value untouched and return false. With null options in bitmask mode, the mask is 0, so selectAll sets 0 and isAllSelected is false. A test with 31 or more rows should confirm that selectAll gives Integer.MAX_VALUE and never sets the sign bit.

@@ -3,7 +3,8 @@
  * settingKey. For keys containing "alarm_time", selectedValue is a bitmask in which row n maps to
  * bit 2^n, several rows can be checked, and a tap flips that row's bit locally. For other keys,
  * selectedValue is a single row index and a tap only reports the position through the callback.
- * Row backgrounds round the top of the first row and the bottom of the last.
+ * Row backgrounds round the top of the first row and the bottom of the last. In bitmask mode the
+ * owner can also check or uncheck every row at once and ask whether every row is checked.
  */
 package app.adapter;
 
@@ -75,6 +76,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Bitmask mode is used for keys containing "alarm_time"; every other key is single choice.
+    private boolean isMultiSelect() {
+        return this.settingKey != null && (StringsKt.contains(this.settingKey, "alarm_time", false) || StringsKt.contains(this.settingKey, "iot_alarm_time", false));
+    }
+
+    // Mask with one bit per row. Rows past position 30 have no bit in the int value, so they are
+    // left out.
+    private int allOptionsMask() {
+        int mask = 0;
+        int count = Math.min(getItemCount(), 31);
+        for (int position = 0; position < count; position++) {
+            mask |= position == 0 ? 1 : (int) Math.pow(2.0d, position);
+        }
+        return mask;
+    }
+
     public final int getSelectedValue() {
         return this.selectedValue;
     }
@@ -82,6 +99,44 @@
     public final void setSelectedValue(int selectedValue) {
         this.selectedValue = selectedValue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row in bitmask mode and returns true. Bits for positions beyond the last row
+     * are dropped. In single-choice mode nothing changes and false is returned.
+     */
+    public final boolean selectAll() {
+        if (!isMultiSelect()) {
+            return false;
+        }
+        this.selectedValue = allOptionsMask();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every row in bitmask mode, leaving a value of 0, and returns true. In
+     * single-choice mode nothing changes and false is returned.
+     */
+    public final boolean clearAll() {
+        if (!isMultiSelect()) {
+            return false;
+        }
+        this.selectedValue = 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reports whether every row is checked in bitmask mode. Always false in single-choice mode
+     * or when the list is empty.
+     */
+    public final boolean isAllSelected() {
+        if (!isMultiSelect()) {
+            return false;
+        }
+        int mask = allOptionsMask();
+        return mask != 0 && (this.selectedValue & mask) == mask;
     }
 
     @Override
@@ -113,7 +168,7 @@
         }
 
         // Alarm time keys allow multiple selections stored as a bitmask
-        if (this.settingKey != null && (StringsKt.contains(this.settingKey, "alarm_time", false) || StringsKt.contains(this.settingKey, "iot_alarm_time", false))) {
+        if (isMultiSelect()) {
             // Row position tests bit 2^position, so only positions 0 to 30 fit in the int value.
             if (((position == 0 ? 1 : (int) Math.pow(2.0d, position)) & this.selectedValue) != 0) {
                 ((SensitivityItemBinding) bindingRef.element).image.setVisibility(View.VISIBLE);
